The recruitment filter binding insists on all four views, including the open-slots spinner and the frame around it. A layout that only offers platform and activity filters cannot be bound and fails with a "Missing required view" exception naming the open-slots spinner, even though a screen like the filter dialog only ever reads platform and activity. Binding should accept layouts that leave out the open-slots filter entirely and give callers a simple way to tell whether it is there. A layout that has the spinner without its frame, or the reverse, should still fail clearly.

Today `bind` walks four IDs in a fixed order (activity, open slots, open-slots container, platform) inside the labelled `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result breaks out with `id` still holding that view's ID. After the block, `getResourceName` turns the ID into its package-qualified name and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by that name. All four fields are `@NonNull public final`, so the class promises every view is always there.

That promise is stronger than at least one caller needs. The filter dialog binds this class from its own root and only reads `recruitmentFilterPlatform` and `recruitmentFilterActivity`. Only the create fragment touches the open-slots spinner and its container. So a filter layout that offers just platform and activity, which is a natural thing for a filter screen, cannot use this binding at all. Take a root holding `recruitment_filter_activity` and `recruitment_filter_platform` but neither open-slots view: the second lookup returns null, `id` is `R.id.recruitment_filter_open_slots`, and the call throws with that resource name, although nothing the dialog reads is missing.

I want the open-slots pair to be optional as a unit. The two views belong together: the frame wraps the spinner, and the create fragment keeps both. So the rule is that both absent is fine and both fields come back null, but exactly one present is still a broken layout and must fail the way it does now, naming the missing one. Treating each of the two as independently optional would let a frame without its spinner bind silently, which only hides a layout mistake.

Another way to reach the same goal is a second factory that skips the open-slots lookups, or a boolean argument to `bind`. The class header says `bind` is the sole entry point, and both callers already call `bind(View)`, so keeping one entry point that adapts to what the layout contains is simpler and keeps the header's claim true. A flag would also push the decision onto callers that cannot know better than the layout itself.

In the lookup code, I fetch the spinner and the frame one after the other without breaking, then check the mismatch cases. If the spinner is null and the frame is not, `id` is still `R.id.recruitment_filter_open_slots`, so breaking gives the same message as today. If the spinner is present and the frame is null, I set `id` to `R.id.recruitment_filter_open_slots_container` before breaking, which again matches today's message for that case. Only when both are null or both are present does execution fall through to the platform lookup. Activity and platform stay exactly as strict as before, and the order in which required views are reported does not change.

The fields for the spinner and frame change from `@NonNull` to `@Nullable`, and the matching constructor parameters change with them. That needs the `androidx.annotation.Nullable` import alongside the existing `NonNull`. The field comment on the container currently says either can be reached without the other. That stays true for lookup, but the interesting fact now is that both are null together or present together, so I rewrite it. The header comment and the comment at the top of `bind`, which says any failed lookup breaks out, also have to be amended. Under the new rule a missing open-slots pair is not a failure. The platform example in that comment stays accurate.

Callers deserve a direct way to ask rather than null-checking one field and trusting the pairing, so I add a small public `hasOpenSlotsFilter()` that returns true only when both fields are non-null. Because `bind` never builds an instance with only one of them, checking both is belt and braces, but it keeps the method honest if the constructor is ever reached some other way.

For existing callers nothing they rightly do today changes. The create fragment's layout probably contains all four views, since it binds them unconditionally. For that layout every lookup succeeds and the same four views land in the same fields, so its assignments still compile and get the same objects. The fragment may want to consult `hasOpenSlotsFilter()` later, but that is not required. The dialog keeps reading platform and activity as before, and it now also works if its layout drops the open-slots views. The only caller-visible difference is the case the task asks for: a root with neither open-slots view no longer throws.

Worked through: with activity, open slots, container and platform all present, both before and after return a binding with four non-null fields, and `hasOpenSlotsFilter()` is true. With activity and platform only, the current lines throw naming `recruitment_filter_open_slots`. The new lines return a binding whose open-slots fields are null and `hasOpenSlotsFilter()` is false. With activity, the open-slots spinner and platform but no frame, both versions throw naming `recruitment_filter_open_slots_container`. With the frame but no spinner, both name `recruitment_filter_open_slots`. With activity missing, both still name `recruitment_filter_activity` first.

A test should pin down each of these: all four present; the pair absent, giving null fields and a false result from the new method; each half of the pair missing alone, checking the exact exception message; and platform missing with the pair absent, to confirm the error then names `recruitment_filter_platform` rather than an open-slots ID.

@@ -1,9 +1,10 @@
 /*
  * Binds three filter spinners (activity, open slots, platform) and the frame around the open-slots
  * spinner, all found under a view the caller already has. bind is the sole entry point: it
- * resolves the four IDs in order and throws a NullPointerException with the first missing ID's
- * resource name. The root is kept as a plain View, so no cast is made and a root of any type is
- * accepted.
+ * resolves the four IDs in order and throws a NullPointerException with the first missing required
+ * ID's resource name. The open-slots spinner and its frame are optional as a pair: a layout may
+ * leave both out, in which case both fields are null, but one without the other is still an error.
+ * The root is kept as a plain View, so no cast is made and a root of any type is accepted.
  */
 package com.valdelor.bungiemobile.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.valdelor.bungiemobile.R;
@@ -26,22 +28,25 @@
   @NonNull
   public final Spinner recruitmentFilterActivity;
 
-  @NonNull
+  /**
+   * Null when the bound layout has no open-slots filter; see {@link #hasOpenSlotsFilter()}.
+   */
+  @Nullable
   public final Spinner recruitmentFilterOpenSlots;
 
   /**
    * Frame around the open-slots spinner. Both this frame and the spinner are looked up from the
-   * root, so either can be reached without the other.
+   * root, and bind only accepts them together: either both are set or both are null.
    */
-  @NonNull
+  @Nullable
   public final FrameLayout recruitmentFilterOpenSlotsContainer;
 
   @NonNull
   public final Spinner recruitmentFilterPlatform;
 
   private ForumRecruitmentFiltersBinding(@NonNull View rootView,
-      @NonNull Spinner recruitmentFilterActivity, @NonNull Spinner recruitmentFilterOpenSlots,
-      @NonNull FrameLayout recruitmentFilterOpenSlotsContainer,
+      @NonNull Spinner recruitmentFilterActivity, @Nullable Spinner recruitmentFilterOpenSlots,
+      @Nullable FrameLayout recruitmentFilterOpenSlotsContainer,
       @NonNull Spinner recruitmentFilterPlatform) {
     this.rootView = rootView;
     this.recruitmentFilterActivity = recruitmentFilterActivity;
@@ -50,12 +55,21 @@
     this.recruitmentFilterPlatform = recruitmentFilterPlatform;
   }
 
+  /**
+   * Whether the bound layout carries the open-slots filter, meaning both the spinner and its frame
+   * were found under the root.
+   */
+  public boolean hasOpenSlotsFilter() {
+    return recruitmentFilterOpenSlots != null && recruitmentFilterOpenSlotsContainer != null;
+  }
+
   @NonNull
   public static ForumRecruitmentFiltersBinding bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks here with id set to that view's ID. For example, if only
     // recruitment_filter_platform is absent, the first three lookups succeed and the error names
-    // recruitment_filter_platform.
+    // recruitment_filter_platform. The open-slots pair only fails when exactly one of the two is
+    // found; when both are absent, binding goes on without them.
     missingId: {
       id = R.id.recruitment_filter_activity;
       Spinner recruitmentFilterActivity = ViewBindings.findChildViewById(rootView, id);
@@ -65,13 +79,14 @@
 
       id = R.id.recruitment_filter_open_slots;
       Spinner recruitmentFilterOpenSlots = ViewBindings.findChildViewById(rootView, id);
-      if (recruitmentFilterOpenSlots == null) {
+      FrameLayout recruitmentFilterOpenSlotsContainer = ViewBindings.findChildViewById(rootView,
+          R.id.recruitment_filter_open_slots_container);
+      // The spinner without its frame, or the frame without its spinner, names the missing one.
+      if (recruitmentFilterOpenSlots == null && recruitmentFilterOpenSlotsContainer != null) {
         break missingId;
       }
-
-      id = R.id.recruitment_filter_open_slots_container;
-      FrameLayout recruitmentFilterOpenSlotsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (recruitmentFilterOpenSlotsContainer == null) {
+      if (recruitmentFilterOpenSlots != null && recruitmentFilterOpenSlotsContainer == null) {
+        id = R.id.recruitment_filter_open_slots_container;
         break missingId;
       }
 
